The house list in the navigation drawer always cuts house names at 24 characters. That suits one drawer width, but the screen that hosts the list cannot show more on a wider layout or fewer on a narrow one, and it cannot turn shortening off. The limit should be something the hosting screen can choose when it creates the list, change later, and set to "no shortening". Existing screens that create the list as they do today must keep the current 24-character behaviour unchanged. Negative limits are meaningless and should be refused clearly.

Today the row binding in getView handles a non-null house name by checking houseName.length() > 24 and, if so, passing the name to InputValidator.ellipsize(houseName, 24, "…"). The number 24 is written twice in that spot and nowhere else, so the shortening length is fixed for every list that uses this adapter. The only way to change it is to change the class itself. The comment above the check repeats the same fixed figure.

The need comes from the layout rather than from the data. The row is inflated from R.layout.nav_list_item, and how much of a name fits depends on the width the hosting screen gives the drawer. The adapter is the only place the limit lives, so the host cannot adjust it. The host is also the only party that knows the right value.

I want the limit to become a per-adapter setting with a sensible default. I will name the current value once, as a public constant DEFAULT_MAX_NAME_LENGTH equal to 24. That removes the duplicated literal, and a caller can refer to the default by name. A new mutable field maxNameLength holds the value for this adapter. The existing three-argument constructor delegates to a new four-argument constructor and passes the default. MainActivity builds the adapter with new HouseListAdapter(this, userSession, houseManager), so that call keeps compiling and keeps the 24-character behaviour exactly. The final fields context, houseRepository and inflater are now assigned only in the four-argument constructor. Chaining through this(...) keeps them definitely assigned.

I considered a few ways to do this. I could accept the limit only in the constructor. I could read it from a resource. I could measure the text view and let it ellipsize itself. Measuring would mean changing the layout or the TextView configuration, and those live outside this class. It would also abandon InputValidator.ellipsize, which the row already relies on. A resource value would need a new resource file entry, which is not part of this change. A constructor argument alone does not cover a host that changes its layout at runtime, so I also add getMaxNameLength and setMaxNameLength. The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound with the old limit, and because rows are recycled they would otherwise keep their old text until scrolled. If the value is unchanged, the setter does nothing, to avoid a pointless rebind.

Zero gets a specific meaning: no shortening. The condition becomes this.maxNameLength > 0 && houseName.length() > this.maxNameLength. A zero limit therefore never calls ellipsize, and the full name is set on the text view. A negative value has no sensible reading. A shared private static helper, checkMaxNameLength, rejects it with an IllegalArgumentException that includes the offending value. Both the four-argument constructor and the setter use it, so an adapter can never hold a negative limit. I do not clamp silently, because a negative limit almost certainly means a caller bug.

Some edge cases. Very small positive limits such as 1 or 2 are still passed straight to ellipsize with the "…" suffix. I have not checked how that helper behaves when the limit is barely longer than the suffix. It probably still returns something no longer than the limit, but that still has to be checked before a host picks such a value. The null-name branch still sets empty text regardless of the limit. The house == null early return, the role label lookup through DatabaseHelper2 and the selected indicator are untouched. The comparison stays strict. With the default of 24, a name of exactly 24 characters is still shown whole and a 25-character name is shortened, just as now.

Two examples. Take a house name of 30 characters. Under the present lines, 30 > 24, so the row shows ellipsize(name, 24, "…"). Under the new lines with the default constructor, maxNameLength is 24, so the row shows the same value. If the host calls setMaxNameLength(40), then 30 > 40 is false and the full 30-character name is set, and the visible rows rebind because the value changed. Now take a 20-character name. Today it is always shown whole. With setMaxNameLength(12), 20 > 12 holds and the row shows ellipsize(name, 12, "…"). With setMaxNameLength(0), the first part of the condition fails and the name is shown whole. Calling setMaxNameLength(-1) throws IllegalArgumentException, and the stored limit stays what it was.

The header comment at the top of the class and the inline comment above the shortening check both describe the length as fixed. Both must now say that the limit is configurable, defaults to 24, and that 0 disables shortening. The constant gets a short comment in the file's // style. The setter gets a comment explaining why it triggers a rebind. Nothing else in the class needs to change. No stored format or server contract is involved, because the limit affects only what text is put into the row's TextView.

A test should cover several things. The three-argument constructor must report getMaxNameLength() == DEFAULT_MAX_NAME_LENGTH, which is 24. The four-argument constructor and the setter must both reject -1 and accept 0. After setMaxNameLength(0), a long name must be bound in full. With a limit of 12, a 20-character name must be bound as whatever ellipsize(name, 12, "…") returns. A name whose length equals the limit must be left whole. The rebind can be pinned by registering a DataSetObserver: setting a new value fires onChanged once, and setting the same value again does not fire it.

The binding cost per row stays nearly the same: a comparison against a field instead of a literal, plus one check that the field is above 0. The database lookup per row is unaffected by this change.

@@ -2,7 +2,9 @@
  * List adapter for houses: count, items and selection all come from the HouseManager. Each row
  * shows the house name, a read-only label when the database user linked to that house has role 1,
  * and a location icon when the row is the selected one. Rows are recycled, so every field bound
- * for a house is reset on each call rather than only when it has content.
+ * for a house is reset on each call rather than only when it has content. The length at which
+ * house names are shortened defaults to 24 characters and can be chosen by the hosting screen;
+ * a limit of 0 shows names in full.
  */
 package com.telbelia.mscClient.activities;
 
@@ -30,9 +32,20 @@
     private final HouseManager houseRepository;
     private final LayoutInflater inflater;
 
+    // Longest house name shown in full before it is shortened with an ellipsis.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 24;
+
+    private int maxNameLength;
+
     public HouseListAdapter(Context context, UserSession session, HouseManager repository) {
+        this(context, session, repository, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    // maxNameLength of 0 disables shortening; negative values are rejected.
+    public HouseListAdapter(Context context, UserSession session, HouseManager repository, int maxNameLength) {
         this.context = context;
         this.houseRepository = repository;
+        this.maxNameLength = checkMaxNameLength(maxNameLength);
         // The inflater comes from the given context's system service and is reused for every row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,6 +65,26 @@
         // Position doubles as the id, so a row's id changes when houses are added or removed
         // before it.
         return position;
+    }
+
+    public int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        int checked = checkMaxNameLength(maxNameLength);
+        if (checked != this.maxNameLength) {
+            this.maxNameLength = checked;
+            // Visible rows were bound with the old limit, so they are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        return maxNameLength;
     }
 
     @Override
@@ -74,10 +107,10 @@
 
         String houseName = house.getName();
         if (houseName != null) {
-            // Names over 24 characters are shortened with an ellipsis. Null names clear the text
-            // view.
-            if (houseName.length() > 24) {
-                houseName = InputValidator.ellipsize(houseName, 24, "…");
+            // Names longer than maxNameLength are shortened with an ellipsis; a limit of 0 keeps
+            // them whole. Null names clear the text view.
+            if (this.maxNameLength > 0 && houseName.length() > this.maxNameLength) {
+                houseName = InputValidator.ellipsize(houseName, this.maxNameLength, "…");
             }
             housePlaceTextView.setText(houseName);
         } else {
